The shoe test checks card counts by running one full stream scan of the shoe for each of the 52 cards. The work therefore grows with the number of decks times 52. It also covers only a two-deck shoe, while real tables deal from six or eight. Larger shoes should be covered too, and that coverage should stay cheap. The card tally should take a single pass over the shoe, whatever its size. It should still confirm that every card appears exactly once per deck, and that nothing outside the 52 card values appears.

The current shoe test builds a two-deck shoe from a seeded Random, copies it into a list and checks that the size is 104. It then loops over every card value from 0 to 51. For each value it streams the whole list, filters for that value and asserts that the count is 2. The comparison `x == c` unboxes the Integer, so the check is correct. The cost is the problem: every card value triggers a full traversal. That is 52 passes of 104 elements, or 5408 element visits and predicate calls, to answer a question that one walk over the list can answer.

With two decks this is harmless. The trouble is that the pattern blocks the coverage the test should really have. Shoe construction matters at the deck counts a table actually uses, and six and eight decks are the common ones. For eight decks the old style means 52 passes over 416 cards, or 21632 visits, and every extra deck count multiplies that again. A single pass over those 416 cards needs 416 visits. The shape of the check, not the data, is what makes it expensive.

I want one tally routine that walks the shoe once and increments an int array indexed by card. Both the existing two-deck test and a new test for larger shoes will use it. The result is compared with an expected array filled with the deck count, using assertArrayEquals. On a mismatch, JUnit reports the first differing index along with the expected and actual values. That index is the card value, so the failure is as informative as the old per-card assertEquals. The expected array comes from Arrays.fill, so I need imports for Arrays and for the static assertArrayEquals.

I considered grouping the stream into a map of counts with a collector. It is also a single pass, but it boxes every count and produces a map whose missing keys need separate handling. A card that never appears would simply be absent rather than showing a zero. The int array is fixed at 52 slots, so an absent card shows up as a 0 in its slot and the array comparison catches it directly. It also matches how the file already treats cards, as small ints whose rank is the value mod 13.

Indexing an array by card value means an out-of-range card would throw ArrayIndexOutOfBoundsException rather than fail cleanly. So the tally asserts that each card lies in the range 0 to 51 before counting it, with a message naming the bad value. The old test could not actually miss an out-of-range card either. If all 52 values appear twice and the size is 104, nothing else fits. But the new check states the condition directly and still holds if the size assertion is ever loosened. No existing check gets weaker. The size assertion stays, and the two-deck case asserts the same per-card count of 2 it did before.

The new test loops over deck counts of 1, 6 and 8. Each shoe gets a Random seeded with its deck count, so every run repeats the same shuffles, as the existing comment about seeding intends. For each shoe it asserts a size of 52 times the deck count and that every card appears exactly that many times. One deck is the edge case where each card appears once, so a duplicated or dropped card cannot be hidden by a compensating error elsewhere. The six- and eight-deck cases cover the sizes a table deals from.

Take the two-deck shoe from seed 1 as an example. The old code makes 52 separate stream passes, and each pass yields a count of 2. The new code makes one pass of 104 steps and produces an array of 52 twos, which equals the expected array. Now suppose a shoe builder wrongly produced an eight-deck shoe with one extra king of the first suit and one missing ace. The size would still be 416, so that check passes. The tally would have 7 at index 0 and 9 at index 12. assertArrayEquals would fail at index 0, expected 8 but was 7. The old style would have needed 52 scans over 416 cards to report the same thing.

Nothing outside the shoe tests changes. The totals, outcome and payout tests keep their hands and expectations. The class header comment describes a multi-deck shoe, and I will make it say that shoes from one to eight decks are checked, so it matches what the file now covers. The two-deck test keeps its comment about the seeded Random and the 104 cards, because both still hold.

The test should pin down three things: the exact size for each deck count, the exact per-card multiplicity across all 52 values, and the absence of any value outside that range. Each is established in one linear pass per shoe, so adding further deck counts later stays cheap.

@@ -1,7 +1,7 @@
 /*
  * Checks BlackjackMath's card arithmetic on fixed hands: totals with soft aces, natural detection,
- * the dealer's hit rule, the four outcomes, stake-inclusive payouts and the contents of a
- * multi-deck shoe. Adding 13 or 26 to a card keeps its rank in another suit.
+ * the dealer's hit rule, the four outcomes, stake-inclusive payouts and the contents of shoes
+ * from one to eight decks. Adding 13 or 26 to a card keeps its rank in another suit.
  */
 package net.cynerel.casino;
 
@@ -9,10 +9,12 @@
 import static net.cynerel.casino.BlackjackMath.Outcome.LOSE;
 import static net.cynerel.casino.BlackjackMath.Outcome.PUSH;
 import static net.cynerel.casino.BlackjackMath.Outcome.WIN;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -73,9 +75,34 @@
         // A seeded Random makes the shuffle repeatable; two decks must give 104 cards.
         List<Integer> shoe = List.copyOf(BlackjackMath.shoe(2, new Random(1)));
         assertEquals(104, shoe.size());
-        for (int card = 0; card < 52; card++) {
-            int c = card;
-            assertEquals(2, shoe.stream().filter(x -> x == c).count());
+        assertArrayEquals(expectedCounts(2), countByCard(shoe));
+    }
+
+    @Test
+    void largeShoesHoldEveryCardOncePerDeck() {
+        // Tables deal from six or eight decks; one deck is the case where each card appears once.
+        // Each shoe is tallied in a single pass, so the check stays linear in the shoe's size.
+        for (int decks : new int[] {1, 6, 8}) {
+            List<Integer> shoe = List.copyOf(BlackjackMath.shoe(decks, new Random(decks)));
+            assertEquals(52 * decks, shoe.size());
+            assertArrayEquals(expectedCounts(decks), countByCard(shoe));
         }
     }
+
+    /** Tallies every card in one pass over the shoe rather than one stream scan per card. */
+    private static int[] countByCard(List<Integer> shoe) {
+        int[] counts = new int[52];
+        for (int card : shoe) {
+            assertTrue(card >= 0 && card < 52, "card out of range: " + card);
+            counts[card]++;
+        }
+        return counts;
+    }
+
+    /** Each of the 52 cards appears once per deck. */
+    private static int[] expectedCounts(int decks) {
+        int[] expected = new int[52];
+        Arrays.fill(expected, decks);
+        return expected;
+    }
 }
